The adjustment data splits every record into a "reset" table and an "everything else" table. Nothing answers the plain question of what adjustments exist for one file on one day, in the order they were created. A caller who needs that history has to fetch both lists and merge them again by creation time. That rebuilds an order the builder already had, and ties between equal creation times can come out differently.

Lookups should also return, for a file and date, every adjustment of any trim type, oldest first. They should return an empty list when nothing matches, like the existing lookups.

Today `of` sorts the incoming list by `getCreateTime` with a stable sort, then walks the sorted list. Each adjustment goes to `resetRecord` when `StringUtils.equals(btb.getTrimType(), "reset")` holds, otherwise to `besideResetRecord`. Both tables are keyed by calculation date and then by file id, and each inner list is a `LinkedList` filled in sorted order. The two public lookups, `getResetRecords` and `getBesideResetRecords`, each return the stored list or `Collections.emptyList()` when the date or the file is missing.

The gap is that the combined chronology is thrown away. The single sorted sequence `orderBtbs` exists only inside `of`. Once it is split, a consumer that wants "all adjustments for this file today, in creation order" has to call both lookups and interleave the results again. Here is an example. File 7 on 2024-03-01 has A (reset, created 10:00), B (another trim type, created 09:00) and C (reset, created 08:00). The sorted order is C, B, A. `getResetRecords(7, date)` gives [C, A] and `getBesideResetRecords(7, date)` gives [B]. To get [C, B, A] back, the caller must merge the two lists by `createTime` itself.

One way to solve this is a new method that merges the two stored lists at query time. That has two drawbacks. It allocates and compares on every call. More importantly, it cannot reproduce the builder's order when createTimes are equal. The stable sort keeps input order for ties, but once a reset and a non-reset entry with the same time sit in different lists, the merge needs some tie rule, and neither "reset first" nor "other first" matches the input order in general. So I prefer a third table, `allRecord`, filled inside the same loop from `orderBtbs`. Every adjustment is appended in exactly the sequence the stable sort produced, so ties keep their input order for free.

The new table uses the same shape as the other two: date, then file id, then a `LinkedList`. It gets its own inner maps and lists rather than sharing them with the split tables. This matters for the existing contract that a lookup hands back the stored list itself. A caller who mutates a list returned by `getResetRecords` changes that table only. The combined list is a separate `LinkedList`, so it is unaffected, and the reverse is also true. I state this in the comment, because the file already documents that returned lists alias internal data.

With a third lookup coming, the body shared by `getResetRecords` and `getBesideResetRecords` would appear three times. I pull it into a private static helper that takes the table, the file id and the date. It does exactly what the two methods do now: `get(inDate)`, the `CollectionUtils.isEmpty` check returning `Collections.emptyList()`, then `getOrDefault(attfileId, Collections.emptyList())`. The two existing public methods keep their names, signatures and `@NotNull` annotation, and now delegate to it. Their results do not change, and the documented behaviour of returning the stored list on a match and an unmodifiable empty list otherwise still holds.

I also add a getter for the whole combined map, `getAllRecord`, matching the existing `getResetRecord` and `getBesideResetRecord`, which return the internal map rather than a copy. Callers that iterate over every date for a file can use the map getters, probably through `ContextUtil.getAttRecordAdjustData`. The combined view should be reachable the same way. Its comment says it is the internal map, like the others.

The comments need mending. The header says the class builds two lookup tables; after this it builds three, so that sentence changes. The comment on `of` gives the late/early reset example; I extend it to say the combined table holds all three entries in createTime order. The null-list `NullPointerException` and the stable-sort wording stay as they are, because the sort call is untouched. The initial capacity for the new outer map follows `besideResetRecord` and uses 16. That only affects sizing, not behaviour.

Edge cases: an empty input list leaves all three tables empty, so the new lookup returns the empty list for any key. A date that is present but for another file also returns the empty list, through the `getOrDefault` branch. An adjustment with a null trim type goes to `besideResetRecord`, since `StringUtils.equals` is false there. It still lands in the combined table, which does not look at trim type at all. Entries with a null calculation date or file id behave exactly as they do today in the split tables, because the same `computeIfAbsent` calls on `HashMap` are used.

For the example above, after the change `getAllRecords(7, LocalDate.of(2024, 3, 1))` returns [C, B, A], while `getResetRecords` still returns [C, A] and `getBesideResetRecords` still returns [B]. `getAllRecords(8, sameDate)` returns an empty list. Now take a tie: D (reset) and E (other), both created at 11:00 and passed in the order E, D. The split lists give [D] and [E], and the combined list gives [E, D], following input order.

A test should check the following. The combined list for a file and date equals the stable-sorted input filtered to that file and date, including the tie case. The split lookups return the same results they did before. A missing date and a missing file each give an empty list. Mutating a list from one table leaves the same-key list in the other tables unchanged.

@@ -1,8 +1,8 @@
 /*
- * Groups a flat list of record adjustments into two lookup tables, one holding the adjustments
- * whose trimType is "reset" and one holding all others. Each table is keyed by calculation date,
- * then by file id, and keeps each list oldest first. The lookup methods return an empty list
- * instead of null when nothing matches.
+ * Groups a flat list of record adjustments into three lookup tables: one holding the adjustments
+ * whose trimType is "reset", one holding all others, and one holding every adjustment regardless
+ * of trimType. Each table is keyed by calculation date, then by file id, and keeps each list
+ * oldest first. The lookup methods return an empty list instead of null when nothing matches.
  */
 package kd.wtc.wtes.business.model.attrecordadjust;
 
@@ -23,6 +23,7 @@
 
     private Map<LocalDate, Map<Long, List<AttRecordAdjust>>> resetRecord;
     private Map<LocalDate, Map<Long, List<AttRecordAdjust>>> besideResetRecord;
+    private Map<LocalDate, Map<Long, List<AttRecordAdjust>>> allRecord;
 
     private AttRecordAdjustData() {
     }
@@ -31,8 +32,9 @@
      * A stable sort by createTime runs first, so each inner list ends up in creation order, and
      * entries with equal times keep their input order. For example, for one file and date, two
      * "reset" entries created late and then early, plus one of another type, give resetRecord a
-     * list of early then late and besideResetRecord a list holding the third. A null list throws
-     * NullPointerException.
+     * list of early then late and besideResetRecord a list holding the third. Every adjustment is
+     * also added to allRecord, so that table's list for the same file and date holds all three in
+     * createTime order, with ties kept in input order. A null list throws NullPointerException.
      */
     public static AttRecordAdjustData of(List<AttRecordAdjust> btbs) {
         List<AttRecordAdjust> orderBtbs = btbs.stream()
@@ -43,6 +45,7 @@
 
         Map<LocalDate, Map<Long, List<AttRecordAdjust>>> resetRecord = new HashMap<>(btbs.size());
         Map<LocalDate, Map<Long, List<AttRecordAdjust>>> besideResetRecord = new HashMap<>(16);
+        Map<LocalDate, Map<Long, List<AttRecordAdjust>>> allRecord = new HashMap<>(16);
 
         for (AttRecordAdjust btb : orderBtbs) {
 
@@ -52,10 +55,16 @@
             Map<Long, List<AttRecordAdjust>> date2Btbs = adjustRecord.computeIfAbsent(btb.getCalculateDate(), key -> new HashMap<>(16));
             List<AttRecordAdjust> btbList = date2Btbs.computeIfAbsent(btb.getAttfileId(), key -> new LinkedList<>());
             btbList.add(btb);
+
+            // Keeps the full creation-ordered history, independent of trimType.
+            allRecord.computeIfAbsent(btb.getCalculateDate(), key -> new HashMap<>(16))
+                    .computeIfAbsent(btb.getAttfileId(), key -> new LinkedList<>())
+                    .add(btb);
         }
 
         attRecordAdjustData.resetRecord = resetRecord;
         attRecordAdjustData.besideResetRecord = besideResetRecord;
+        attRecordAdjustData.allRecord = allRecord;
         return attRecordAdjustData;
     }
 
@@ -66,16 +75,28 @@
      */
     public @NotNull
     List<AttRecordAdjust> getResetRecords(long attfileId, LocalDate inDate) {
-        Map<Long, List<AttRecordAdjust>> date2Btbs = resetRecord.get(inDate);
-        if (CollectionUtils.isEmpty(date2Btbs)) {
-            return Collections.emptyList();
-        }
-        return date2Btbs.getOrDefault(attfileId, Collections.emptyList());
+        return lookup(resetRecord, attfileId, inDate);
     }
 
     public @NotNull
     List<AttRecordAdjust> getBesideResetRecords(long attfileId, LocalDate inDate) {
-        Map<Long, List<AttRecordAdjust>> date2Btbs = besideResetRecord.get(inDate);
+        return lookup(besideResetRecord, attfileId, inDate);
+    }
+
+    /**
+     * Returns every adjustment for the file and date, whatever its trimType, oldest first. The
+     * list is stored separately from the reset and non-reset lists, so changing one of them does
+     * not change the others.
+     */
+    public @NotNull
+    List<AttRecordAdjust> getAllRecords(long attfileId, LocalDate inDate) {
+        return lookup(allRecord, attfileId, inDate);
+    }
+
+    private static @NotNull
+    List<AttRecordAdjust> lookup(Map<LocalDate, Map<Long, List<AttRecordAdjust>>> adjustRecord,
+                                 long attfileId, LocalDate inDate) {
+        Map<Long, List<AttRecordAdjust>> date2Btbs = adjustRecord.get(inDate);
         if (CollectionUtils.isEmpty(date2Btbs)) {
             return Collections.emptyList();
         }
@@ -93,4 +114,12 @@
     public Map<LocalDate, Map<Long, List<AttRecordAdjust>>> getBesideResetRecord() {
         return besideResetRecord;
     }
+
+    /**
+     * Returns the internal map of all adjustments, not a copy, so changes made through it are
+     * visible to later lookups.
+     */
+    public Map<LocalDate, Map<Long, List<AttRecordAdjust>>> getAllRecord() {
+        return allRecord;
+    }
 }
